In range mode the download tap accepts a "to" date that falls before the "from" date, and it treats dates that fail to parse as valid, so a report request goes out with a reversed or unreadable range. Both cases should be rejected with an error before any request is made.

The range check parses both displayed dates with `dd/MM/yyyy` and turns the millisecond difference into an inclusive day count. The only rejection is `days > 31`. A reversed range gives a negative difference, so the count ends up zero or negative and passes. For example, from 10/03/2024 to 05/03/2024 gives a difference of -5 days, so `days` is -5 + 1 = -4, and the view model is asked for a consolidated report with the dates the wrong way round. The catch block is worse: on a `ParseException` it sets `days` to 0, and its own comment admits that this passes the check.

The obvious fix would be a `days < 1` test, but the day count is built with truncating division over raw milliseconds, and DST skews it. Take a reversed one-day range that crosses a spring-forward night. The difference is -23 hours, which truncates to 0 days, so `days` becomes 1 and the range still passes. So I base the decision on the sign of the difference itself. I keep a `reversed` flag, set to `seconds < 0` right after the difference is computed, and set it to true in the catch block, because an unparseable date cannot be checked at all. The reversed test comes before the 31-day test in the same if/else chain. That keeps the existing "first failure shows its message and skips the later checks" behaviour. I considered calling `isValidDateRange(from, to, "To")`. It throws on parse failure, and the date-picker handler probably depends on its current semantics, so I leave it alone.

There is no dedicated string for a reversed range, so the rejection reuses the existing `error_select_to_date` string. That points the user at the field to correct. Equal dates still pass: the difference is 0, `reversed` stays false and `days` is 1. The existing 31-day bound is unchanged. Single-date mode is unaffected.

A test should pin these cases: from 10/03/2024 to 05/03/2024 shows an error and launches no coroutine; equal dates launch the request; a to date 30 days after the from date still passes; 31 days after is still rejected with the distance message. The stale comment about parse failures passing has to be rewritten.

@@ -170,6 +170,9 @@
                         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
                         // Number of days covered by the range, both ends included
                         int days;
+                        // True when the to date lies before the from date, or when either date
+                        // cannot be parsed.
+                        boolean reversed = false;
                         try {
                             Date date = format.parse(fromDate);
                             // Converts the millisecond difference to seconds and then, in the next
@@ -178,12 +181,20 @@
                             // 1 = 31 and passes, while 31 days after gives 32 and is rejected.
                             long seconds = (format.parse(toDate).getTime() - date.getTime()) / 1000;
                             days = (int) (seconds / 60 / 60 / 24 + 1L);
+                            // Decided on the sign of the difference rather than on days, since
+                            // truncation can round a short reversed span up to a positive count.
+                            reversed = seconds < 0;
                         } catch (ParseException e) {
                             e.printStackTrace();
-                            // On a parse failure days is 0, which passes the check below.
+                            // An unreadable date cannot be checked, so it is rejected like a
+                            // reversed range.
                             days = 0;
+                            reversed = true;
                         }
-                        if (days > 31) {
+                        if (reversed) {
+                            showError(getString(com.melmetra.sduccms.R.string.error_select_to_date));
+                            isValid = false;
+                        } else if (days > 31) {
                             showError(getString(com.melmetra.sduccms.R.string.error_distance_between_from_date_to_date_should_be_less_than_one_month));
                             isValid = false;
                         }
